The screen tests each follow only one path through their screen, so several behaviours the app depends on are never checked. Nothing shows that saved settings are read back when the settings screen is opened again. Swapping is tried in one direction only, and only the first car row is ever chosen. The add button is tried only with two cars listed. The chooser's zxing exit is never reached on the first-time route, and nobody checks that it closes the chooser. The wanted outcome is test cases for these paths, so that a screen that only handles the one tested case is caught.

Each test here drives a screen through one case and checks what comes out. In the settings test the user picks kPa and Fahrenheit, moves the bars, switches vibrate on and presses back. The test then reads press_upper 4.6, temp_upper 70 and vibrate true from preferences. It never opens the screen again. A settings screen that writes correctly but starts each time from fixed defaults would pass, even though the user would see the wrong bars and labels on the next visit.

The swap test double taps tile 1 and touches tile 2 once. It then checks that the database row, the tyreN preferences, the per-slot init and warning entries and the labels are exchanged. That is one direction of one gesture. If the pick were tied to the first tile, or the swap only worked from the lower slot to the higher, the test would not notice.

The car list test taps the first row's name and checks that currentcarnumber and textView_number both read "1". Car 1 is also what a screen that ignored the row would most likely fall back to, so this one tap proves little about the choice following the row. The add button is checked only with two cars listed, where count "3" is expected. One data point cannot tell "number of cars plus one" from a fixed value.

The chooser test covers the manual exit on the shouci route and the zxing exit on the tianjia route. Only the manual exit is checked for closing the chooser. The auto option is checked as GONE on the tianjia route, but its visibility on the shouci route is never checked. A chooser that hid it always would pass.

I want new cases that run the other side of each of these paths. They should use only controls, ids and helpers that the tests already drive. The settings case repeats the known choices, since those give known stored values. Reusing them keeps the expected labels to values the existing test already asserts. After the back key, the case clicks tv_set on the main screen again and takes the new SetActivity with open. Each click is followed by exactly one open, as the class comment describes.

On the reopened screen, sb_press_upper and sb_temp_upper should sit at progress 50. tv_press_upper should read "460.0" and tv_temp_upper "158", the same texts the first test sees straight after sliding. The vibrate control should be checked. Today none of this is pinned. After the change, a screen that fails to read preferences back would show default labels, for example 65 on tv_temp_upper, as the reset test shows for Celsius, and the new case would fail. I read tb_vibrate through CompoundButton rather than a narrower widget type. That covers a toggle, a switch or a check box alike and needs only one import next to Button.

I could have built the reopen case by writing preferences with SPUtils.setParam before opening the screen, as the reset test does. Going through the UI and the back key is better. It ties the stored format to what the screen writes itself, so the case checks the full round trip and not just my guess at the stored strings.

For swapping, the new case starts from the same state: aaaaaa in slot 1, bbbbbb in slot 2, initdata1 "frame1" and warningwd2 "hot". It does the first swap as before and confirms tv_tyre2 now reads aaaaaa. Then it double taps tile 2 and touches tile 1. After that, the row should have tyreone aaaaaa and tyretwo bbbbbb again. tyre1 and tyre2 should be back, initdata1 should again be "frame1", warningwd2 should again be "hot", and the labels should be back too.

Under the present tests, a swap that only ran from the lower slot would leave slot 1 showing bbbbbb after the second gesture and nothing would fail. The new case would see "bbbbbb" where it expects "aaaaaa". Between the two gestures I idle for a second, because the first swap's touch down goes to tile 2 just before the second double tap also lands on tile 2. The pause keeps the two gestures from being read as one sequence. The touches take a fresh uptimeMillis, as the existing swap does.

For the car list, I extend the existing test rather than write a new one, because the two rows and their views are already set up there. Right after the first tap I tap row 2's name, expect "2" in currentcarnumber and in the header, then tap row 1 again and expect "1". Ending on car 1 leaves the state exactly as the rest of the test expects before the swipes and the delete, so the later checks are unaffected.

The add button gets its own case with a single car. I bind car 1, open the list, idle, check that exactly one row is laid out, click bt_device and read the started intent. tianjia should still be saomiaoshoudong and count should be "2". With the existing data point "3" for two cars, this pins the rule that the count is the next car number.

I keep the delete flow out of this case. Deleting only resets the slot to "0" and leaves the row, so it is unclear whether the list would still count it. Testing that would be guessing.

For the chooser, I add a VISIBLE check for bt_auto on the shouci route, next to the existing GONE check on the tianjia route, so the hiding is shown to depend on the route. I also check isFinishing after the zxing click on the tianjia route, matching what is already asserted for the manual exit.

Finally, I build a third chooser from the same shouci intent and click bt_zxing. I expect type "zxing" with shouci "shouci" and count "1" forwarded, and the chooser finishing, just as the manual exit does. Rebuilding from the first intent object is safe because buildActivity only reads its extras.

No existing assertion is dropped or loosened, and the comments around the chooser are updated so they still describe what each part now checks. The class comment stays true: every new open follows exactly one click. No helper changes, and tests elsewhere see no difference.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,6 +98,32 @@
 	}
 
 	@Test
+	public void settingsAreShownAgainWhenTheScreenIsReopened() {
+		MainActivity main = startMain(true).get();
+		main.findViewById(R.id.tv_set).performClick();
+		SetActivity set = open(main, SetActivity.class);
+		// The same choices as above are made and saved with the back key, so the stored values are
+		// known: kPa, Fahrenheit, press_upper 4.6, temp_upper 70 and vibrate on.
+		tap(set.findViewById(R.id.bt_kpa));
+		set.findViewById(R.id.bt_f).performClick();
+		slide(set.findViewById(R.id.sb_press_upper), 50);
+		slide(set.findViewById(R.id.sb_temp_upper), 50);
+		set.findViewById(R.id.tb_vibrate).performClick();
+		set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(set.isFinishing());
+		// A fresh screen has to read them back: the bars sit where they were left, the labels keep
+		// the chosen units and the vibrate control stays on.
+		main.findViewById(R.id.tv_set).performClick();
+		SetActivity again = open(main, SetActivity.class);
+		assertNotSame(set, again);
+		assertEquals(50, ((SeekBar) again.findViewById(R.id.sb_press_upper)).getProgress());
+		assertEquals(50, ((SeekBar) again.findViewById(R.id.sb_temp_upper)).getProgress());
+		assertEquals("460.0", ((TextView) again.findViewById(R.id.tv_press_upper)).getText().toString());
+		assertEquals("158", ((TextView) again.findViewById(R.id.tv_temp_upper)).getText().toString());
+		assertTrue(((CompoundButton) again.findViewById(R.id.tb_vibrate)).isChecked());
+	}
+
+	@Test
 	public void resetDialogRestoresTheDefaults() {
 		MainActivity main = startMain(true).get();
 		// Non-default values are stored first so that the reset visibly changes them.
@@ -144,6 +171,35 @@
 	}
 
 	@Test
+	public void swappingTheSameTwoSlotsAgainRestoresThem() {
+		MainActivity main = startMain(true).get();
+		BindActivity.bindTyre(app, "1", 1, "aaaaaa");
+		BindActivity.bindTyre(app, "1", 2, "bbbbbb");
+		SPUtils.setInitParam(app, "initdata1", "frame1");
+		SPUtils.setInitParam(app, "warningwd2", "hot");
+		main.findViewById(R.id.tv_switch).performClick();
+		SwitchActivity swap = open(main, SwitchActivity.class);
+		// The first swap starts from tile 1 as above; the second picks tile 2, which now holds
+		// aaaaaa, and touches tile 1, so the gesture is driven in both directions.
+		doubleTap(swap.findViewById(R.id.ll_tyre1));
+		touch(swap.findViewById(R.id.ll_tyre2), MotionEvent.ACTION_DOWN, android.os.SystemClock.uptimeMillis(), 10);
+		assertEquals("aaaaaa", ((TextView) swap.findViewById(R.id.tv_tyre2)).getText().toString());
+		// Idling for a second keeps the second double tap apart from the first swap's touch.
+		idleFor(1000);
+		doubleTap(swap.findViewById(R.id.ll_tyre2));
+		touch(swap.findViewById(R.id.ll_tyre1), MotionEvent.ACTION_DOWN, android.os.SystemClock.uptimeMillis(), 10);
+		CarDataBean car = new MySqlite(app).findByCarNumber("1");
+		assertEquals("aaaaaa", car.getTyreone());
+		assertEquals("bbbbbb", car.getTyretwo());
+		assertEquals("aaaaaa", SPUtils.getParam(app, "tyre1", ""));
+		assertEquals("bbbbbb", SPUtils.getParam(app, "tyre2", ""));
+		assertEquals("frame1", SPUtils.getInitParam(app, "initdata1", ""));
+		assertEquals("hot", SPUtils.getInitParam(app, "warningwd2", ""));
+		assertEquals("aaaaaa", ((TextView) swap.findViewById(R.id.tv_tyre1)).getText().toString());
+		assertEquals("bbbbbb", ((TextView) swap.findViewById(R.id.tv_tyre2)).getText().toString());
+	}
+
+	@Test
 	public void carListSelectsDeletesAndAddsCars() {
 		MainActivity main = startMain(true).get();
 		// Two cars with one tyre each give two rows in the list.
@@ -158,6 +214,15 @@
 		View row1 = list.getChildAt(0), row2 = list.getChildAt(1);
 		assertEquals("1 car", ((TextView) row1.findViewById(R.id.tv_name)).getText().toString());
 		// Tapping the name makes car 1 current, both in preferences and in the header.
+		tap(row1.findViewById(R.id.tv_name));
+		assertEquals("1", SPUtils.getParam(app, "currentcarnumber", ""));
+		assertEquals("1", ((TextView) cars.findViewById(R.id.textView_number)).getText().toString());
+		// Tapping the second name switches to car 2 and tapping the first again switches back, so
+		// the choice follows the row rather than sticking to the first one made.
+		assertEquals("2 car", ((TextView) row2.findViewById(R.id.tv_name)).getText().toString());
+		tap(row2.findViewById(R.id.tv_name));
+		assertEquals("2", SPUtils.getParam(app, "currentcarnumber", ""));
+		assertEquals("2", ((TextView) cars.findViewById(R.id.textView_number)).getText().toString());
 		tap(row1.findViewById(R.id.tv_name));
 		assertEquals("1", SPUtils.getParam(app, "currentcarnumber", ""));
 		assertEquals("1", ((TextView) cars.findViewById(R.id.textView_number)).getText().toString());
@@ -192,6 +257,22 @@
 	}
 
 	@Test
+	public void addingFromAListOfOneCarAsksForTheSecondCar() {
+		MainActivity main = startMain(true).get();
+		BindActivity.bindTyre(app, "1", 1, "aaaaaa");
+		main.findViewById(R.id.binding_switch).performClick();
+		BindingSwithch cars = open(main, BindingSwithch.class);
+		ListView list = cars.findViewById(R.id.lv_main);
+		idle();
+		assertEquals(1, list.getChildCount());
+		// With a single car listed the next car number is 2, where two cars above ask for 3.
+		cars.findViewById(R.id.bt_device).performClick();
+		Intent add = shadowOf(cars).getNextStartedActivity();
+		assertEquals("saomiaoshoudong", add.getStringExtra("tianjia"));
+		assertEquals("2", add.getStringExtra("count"));
+	}
+
+	@Test
 	public void backFromTheCarListResetsOnlyTheBoundSlots() {
 		// Binding before the main screen starts means only slot 1 is bound when the list opens.
 		BindActivity.bindTyre(app, "1", 1, "aaaaaa");
@@ -229,10 +310,11 @@
 
 	@Test
 	public void bindChooserForwardsHowItWasReached() {
-		// Reached the shouci way with count 1, the manual button forwards type manual plus both
-		// extras and closes the chooser.
+		// Reached the shouci way with count 1, the auto option is shown and the manual button
+		// forwards type manual plus both extras and closes the chooser.
 		Intent first = new Intent(app, BindTypeActivity.class).putExtra("shouci", "shouci").putExtra("count", "1");
 		BindTypeActivity chooser = Robolectric.buildActivity(BindTypeActivity.class, first).setup().get();
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.bt_auto).getVisibility());
 		chooser.findViewById(R.id.bt_manual).performClick();
 		Intent bind = shadowOf(chooser).getNextStartedActivity();
 		assertEquals("manual", bind.getStringExtra("type"));
@@ -241,7 +323,7 @@
 		assertTrue(chooser.isFinishing());
 
 		// Reached from the car list's add button, the auto option is hidden and the zxing choice
-		// forwards its type and the count.
+		// forwards its type and the count and closes the chooser too.
 		Intent add = new Intent(app, BindTypeActivity.class).putExtra("tianjia", "saomiaoshoudong").putExtra("count", "3");
 		chooser = Robolectric.buildActivity(BindTypeActivity.class, add).setup().get();
 		assertEquals(View.GONE, chooser.findViewById(R.id.bt_auto).getVisibility());
@@ -249,6 +331,17 @@
 		bind = shadowOf(chooser).getNextStartedActivity();
 		assertEquals("zxing", bind.getStringExtra("type"));
 		assertEquals("3", bind.getStringExtra("count"));
+		assertTrue(chooser.isFinishing());
+
+		// Reached the shouci way again, the zxing choice forwards the same two extras as the
+		// manual one.
+		chooser = Robolectric.buildActivity(BindTypeActivity.class, first).setup().get();
+		chooser.findViewById(R.id.bt_zxing).performClick();
+		bind = shadowOf(chooser).getNextStartedActivity();
+		assertEquals("zxing", bind.getStringExtra("type"));
+		assertEquals("shouci", bind.getStringExtra("shouci"));
+		assertEquals("1", bind.getStringExtra("count"));
+		assertTrue(chooser.isFinishing());
 	}
 
 	@Test
